Every teleporting food behaves exactly the same. It tries 16 spots inside a fixed 16 block box around the eater. The food also has no cooldown, so a player holding a stack can eat it again and again to hop around.

Each teleporting food should be able to set its own horizontal reach, its own vertical reach, and an optional cooldown that players get after eating it. Food built the current way must keep today's behaviour: a 16 block box on every axis and no cooldown. Code that calls the existing teleport helper should keep working unchanged.

Today `teleportRandomly` takes only a level and an entity. One local, `final float maxRange = 16.0f`, does two unrelated jobs. It is the loop bound, so there are 16 attempts. It is also the multiplier on each random offset, so every axis spans 16 blocks centred on the entity. `TeleportingFood` has only a `Properties` constructor, and its `finishUsingItem` calls that fixed helper. An item therefore cannot ask for a longer hop, a flatter hop, or any rate limit. The number of attempts and the size of the box are also tied together by accident. Anyone who raised the range to 32 by editing the constant would double the attempts as well.

The cause is that the distance is a local constant, not an input. The missing cooldown is a plain gap. Nothing in `finishUsingItem` touches the player's item cooldowns, so eating speed is the only limit on how often a player can teleport.

I want to split the two roles of that constant. The attempt count becomes a private constant. It stays at 16 and is not configurable, because the number of tries is a detail of the search, not a property of the item. The distance becomes two parameters, a horizontal range shared by x and z and a vertical range for y. A separate vertical range matters because a food that should only shuffle you sideways, or one meant to move you far across the ground without dropping you into caves, needs y handled apart from x and z. A single range would force both to match. I keep x and z together on purpose, because a sideways teleport that favoured one compass axis over the other would make no sense.

The existing `teleportRandomly(Level, LivingEntity)` keeps its name, its parameters and its void return. It simply forwards to a new four-argument overload with a public default of 16.0 for both ranges. Code that calls the two-argument form therefore gets exactly what it gets today. The new overload returns a boolean: true when `randomTeleport` accepted a spot, false on the client or after every attempt failed. The existing `break` after a success becomes `return true`, and a `return false` follows the loop. The early client-side exit also returns false. The two overloads differ in arity, so there is no ambiguity for callers or for method references with two parameters.

I considered changing the return type of the existing method to boolean instead of adding an overload. That would be source compatible, but it changes the signature that compiled callers link against. The overload is the smaller promise. I also considered storing a single range on the item and deriving the vertical reach from it, but that brings back the coupling I am trying to remove.

Inside the loop, only the multipliers change. x and z use `horizontalRange`, and the y offset uses `verticalRange`. The clamp of y to the minimum build height and the logical height minus one stays as it is, so a large vertical range still cannot reach outside the build range. The comment that promised offsets between -8 and 8 blocks becomes false for anything but the default. I reword it to say the offset is (random - 0.5) times the range, with the default and a 32 block example. The comment about the attempt count now points at the constant. The file header also claims that TeleportingFood only "runs it after the normal eating result", so it needs to mention the reach and the cooldown too.

Take an example: an entity at x = 100, y = 70, with draws of 0.9 for x and 0.0 for y. Under the present lines, x becomes 100 + 0.4 × 16 = 106.4 and y becomes 70 - 0.5 × 16 = 62. With the default overload the new lines give the same 106.4 and 62. With a horizontal range of 32 and a vertical range of 4, the same draws give x = 100 + 0.4 × 32 = 112.8 and y = 70 - 0.5 × 4 = 68. That is twice as far sideways and only two blocks down.

`TeleportingFood` gets three final fields: horizontal range, vertical range and cooldown in ticks. It also gets a second constructor that takes them after `Properties`. The existing one-argument constructor delegates with 16, 16 and 0, so items registered today behave as before: same box, no cooldown. I choose not to put a cooldown on the old constructor even though it would curb spamming. That would silently change items that already exist, and the task asks for no such change. New items opt in.

The constructor rejects a negative or NaN range and a negative cooldown with an `IllegalArgumentException`. I write the range check as "not greater than or equal to zero", so NaN fails it too. A negative range would still produce a symmetric box, so it is not harmful, but it is almost certainly a mistake in the registration code. A NaN would put a NaN coordinate into `randomTeleport`, and failing at item creation is much clearer than that. A range of zero is allowed. The candidate spot is then the entity's own column, and `randomTeleport` decides from the ground below whether that works. This gives a harmless effect that just re-lands the eater.

In `finishUsingItem` the order stays: eating through `super` first, then the teleport, now with the item's own ranges. After that, if the cooldown is positive and the eater is a `Player`, `player.getCooldowns().addCooldown(this, cooldownTicks)` is applied. The stack from `super` is still returned. The cooldown applies whether or not a destination was found. Otherwise a player stuck where no spot is ever accepted could keep eating without limit, and that is the spamming this is meant to stop. It also applies on both logical sides. The item cooldowns are probably synced from the server anyway, and setting them on the client as well makes the overlay appear at once without waiting for the sync. Non-player eaters such as mobs have no cooldown tracker, so they only get the teleport. The comment above these lines is reworded to say so.

The dismounting before each attempt and the sound and game event choice stay as they are, as do the fall distance reset and the impulse context reset. They sit in the same loop body and only the success exit changes. `Drink` is not touched.

Tests should pin down several things. The two-argument helper and the one-argument constructor still give a 16 block spread on every axis and add no cooldown. With a vertical range of 0 the landing y comes only from where `randomTeleport` settles the entity. The new overload returns false on a client level and true after a successful move. A positive cooldown lands on a player's cooldown tracker for this item after eating, even when the teleport fails. Negative or NaN ranges and a negative cooldown throw from the constructor. With a seeded random source, the coordinates for fixed draws should match the worked values above.

@@ -1,8 +1,10 @@
 /*
  * Food and drink items with consume effects. teleportRandomly tries random spots around a living
  * entity on the server and moves it to the first spot that works, then raises a teleport game
- * event and plays a sound. TeleportingFood runs it after the normal eating result. Drink only
- * swaps in drinking animation and sounds.
+ * event and plays a sound. The default reach is a 16 block box; callers may pass their own
+ * horizontal and vertical reach. TeleportingFood runs it after the normal eating result with the
+ * reach it was built with and can put the item on a cooldown for players. Drink only swaps in
+ * drinking animation and sounds.
  */
 package de.calsator.butcher.item;
 
@@ -23,25 +25,37 @@
     {
     }
 
+    // Full width in blocks of the box a destination is picked from when no reach is given.
+    public static final double DEFAULT_TELEPORT_RANGE = 16.0D;
+
+    // How many random destinations are tried before the teleport gives up.
+    private static final int TELEPORT_ATTEMPTS = 16;
+
     public static void teleportRandomly(final Level level, final LivingEntity entity)
+    {
+        ConsumeEffects1211.teleportRandomly(level, entity, DEFAULT_TELEPORT_RANGE, DEFAULT_TELEPORT_RANGE);
+    }
+
+    // Both ranges are the full width of the box centred on the entity: horizontalRange for x and z,
+    // verticalRange for y. Returns whether the entity was moved.
+    public static boolean teleportRandomly(final Level level, final LivingEntity entity, final double horizontalRange, final double verticalRange)
     {
         // On the client nothing happens; the server level also supplies the logical height used to
         // bound y.
         if (!(level instanceof final ServerLevel serverLevel))
         {
-            return;
+            return false;
         }
 
-        final float maxRange = 16.0f;
-
-        // Up to 16 attempts to find a valid random teleport destination
-        for (int index = 0; index < maxRange; ++index)
+        // Up to TELEPORT_ATTEMPTS attempts to find a valid random teleport destination
+        for (int index = 0; index < TELEPORT_ATTEMPTS; ++index)
         {
-            // Each offset is (random - 0.5) * 16, between -8 and 8 blocks; y is clamped to the
-            // build range, so a minimum of -64 and a logical height of 384 give -64 to 319.
-            final double x = entity.getX() + (entity.getRandom().nextDouble() - 0.5D) * maxRange;
-            double y = Mth.clamp(entity.getY() + (entity.getRandom().nextDouble() - 0.5D) * maxRange, level.getMinBuildHeight(), level.getMinBuildHeight() + serverLevel.getLogicalHeight() - 1);
-            final double z = entity.getZ() + (entity.getRandom().nextDouble() - 0.5D) * maxRange;
+            // Each offset is (random - 0.5) times the range, so the default 16 gives -8 to 8 blocks
+            // and a range of 32 gives -16 to 16; y is clamped to the build range, so a minimum of
+            // -64 and a logical height of 384 give -64 to 319.
+            final double x = entity.getX() + (entity.getRandom().nextDouble() - 0.5D) * horizontalRange;
+            double y = Mth.clamp(entity.getY() + (entity.getRandom().nextDouble() - 0.5D) * verticalRange, level.getMinBuildHeight(), level.getMinBuildHeight() + serverLevel.getLogicalHeight() - 1);
+            final double z = entity.getZ() + (entity.getRandom().nextDouble() - 0.5D) * horizontalRange;
 
             if (entity.isPassenger())
             {
@@ -72,25 +86,54 @@
                 {
                     ((Player)entity).resetCurrentImpulseContext();
                 }
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     public static class TeleportingFood extends Item
     {
 
+        private final double horizontalRange;
+        private final double verticalRange;
+        private final int cooldownTicks;
+
+        // Keeps the original behaviour: a 16 block box on every axis and no cooldown.
         public TeleportingFood(final Properties properties)
         {
+            this(properties, DEFAULT_TELEPORT_RANGE, DEFAULT_TELEPORT_RANGE, 0);
+        }
+
+        // Ranges are the full width of the box around the eater; a cooldown of 0 ticks means none.
+        public TeleportingFood(final Properties properties, final double horizontalRange, final double verticalRange, final int cooldownTicks)
+        {
             super(properties);
+            // Written this way so that NaN is rejected as well.
+            if (!(horizontalRange >= 0.0D) || !(verticalRange >= 0.0D))
+            {
+                throw new IllegalArgumentException("Teleport range must not be negative");
+            }
+            if (cooldownTicks < 0)
+            {
+                throw new IllegalArgumentException("Cooldown must not be negative");
+            }
+            this.horizontalRange = horizontalRange;
+            this.verticalRange = verticalRange;
+            this.cooldownTicks = cooldownTicks;
         }
 
         @Override
         public ItemStack finishUsingItem(final ItemStack itemStack, final Level level, final LivingEntity entity)
         {
-            // Eating is applied first, then the teleport, and the stack from super is returned.
+            // Eating is applied first, then the teleport with this item's reach; players then get the
+            // cooldown whether or not a destination was found, and the stack from super is returned.
             final ItemStack stack = super.finishUsingItem(itemStack, level, entity);
-            ConsumeEffects1211.teleportRandomly(level, entity);
+            ConsumeEffects1211.teleportRandomly(level, entity, this.horizontalRange, this.verticalRange);
+            if (this.cooldownTicks > 0 && entity instanceof final Player player)
+            {
+                player.getCooldowns().addCooldown(this, this.cooldownTicks);
+            }
             return stack;
         }
     }
